The release and build labels at the bottom of the signed-out account screen are meant to look identical, but each one spells out its own copy of the same text style. Changing the look means making the same change twice, and missing one leaves the pair mismatched. Define that appearance in one place, and keep the displayed texts, styling and spacing exactly as they are.

The row that shows release and build information contains two `Text` calls. Each builds a `TextStyle` with `R.color.textPrimary`, a `fontSize` of `12.sp` and `FontWeight.Light`. The only real difference between the calls is the string: one formats `R.string.settings_info_release` with `"202410.00.02"`, the other formats `R.string.settings_info_build` with `6`. Nothing ties the two styles together, so changing one to `13.sp` compiles without complaint and leaves two neighbouring labels at different sizes.

I want a small private composable, `ReleaseInfoText`, that takes the finished string and owns the style. The row then only says which two strings it shows. Sharing a `TextStyle` value inside the row would also remove the repeated style, but both `Text` calls would still have to remember to pass it. Looping over the two resources is worse: one format argument is a string and the other an integer, so the loop would need a list of mixed pairs to save a single call. Merging both into one `Text` would lose the `8.dp` gap that `Arrangement.spacedBy` puts between two separate children.

The string lookup stays at the call site. That keeps the `"202410.00.02"` and `6` literals next to the comments that explain them, and the helper needs to know nothing about resource ids or format arguments. `colorResource` has to be called from a composable, and the helper is one, so the colour is still resolved during composition. The helper is private because the style belongs to this one row, and it can live after the main composable, below the `LaunchedEffect` that calls `fetchAccountSummary()`.

The helper must not wrap its `Text` in a container. The row spaces and centres its direct children, so an extra `Box`, or a modifier with padding, could shift the labels. With a bare `Text` inside, the row still has exactly two children in the same order. Taking the release label as an example, today `Text` receives the formatted release string with `12.sp` and `FontWeight.Light`. Afterwards `ReleaseInfoText` receives that same string and passes it to `Text` with the same size, weight and colour. The build label, formatted with `6`, works the same way. No new import is needed, because everything the helper uses is already used by these two calls.

No behaviour changes, so a test has little new to assert. A useful UI check would compose the signed-out state and confirm that the release string and the build string each appear exactly once, release first. A screenshot comparison of that row would cover the style and the `8.dp` gap, which text assertions cannot see. The signed-in branch and the summary fetch are unaffected, since the helper is called only from this row.

@@ -194,24 +194,14 @@
             ) {
                 // The release value is a string literal passed as the format argument, so the
                 // shown text changes only if this literal is edited.
-                Text(
-                    text = stringResource(id = R.string.settings_info_release, "202410.00.02"),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.textPrimary),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light
-                    )
+                ReleaseInfoText(
+                    text = stringResource(id = R.string.settings_info_release, "202410.00.02")
                 )
 
                 // The build value is likewise the integer literal 6; the two texts are spaced 8dp
                 // apart and centered together as a pair.
-                Text(
-                    text = stringResource(id = R.string.settings_info_build, 6),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.textPrimary),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light
-                    )
+                ReleaseInfoText(
+                    text = stringResource(id = R.string.settings_info_build, 6)
                 )
             }
         }
@@ -235,3 +225,19 @@
         }
     }
 }
+
+/**
+ * One label of the release and build row. It emits a single Text with no container, so the row
+ * spaces and centers the labels directly.
+ */
+@Composable
+private fun ReleaseInfoText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.textPrimary),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light
+        )
+    )
+}
